The calendar tab carries a lot of repeated code. Marking a stored day range repeats the same build-and-store step four times, once per entry type, and each step builds every mark twice just to get its key. Walking the range parses each date, then round-trips every day through millisecond timestamps and string splitting. The detail card repeats the same show-or-hide logic for each text field, and a picked month sets the shared calendar twice. I want this simplified so the marks, colours, keys and card behaviour stay exactly as they are today.

The mark rebuild in updateCalenderViewData is the part that most needs attention. For every DayEntity it parses startTime and overTime into LocalDate values with a yyyy-MM-dd formatter, and uses them only to compute daysCount with ChronoUnit.DAYS.between plus one. It then ignores those LocalDates, turns the start text into milliseconds with TimeUtils.string2Millis, loads them into a local java.util.Calendar that shadows the field, and on each step formats the millis back to yyyy-MM-dd, splits the string on dashes and parses the three parts to get a 1-based year, month and day. So the same date is represented three ways inside one loop.

The colour choice is a four-branch if/else on getType. Each branch is identical except for the colour literal, and each branch calls getSchemeCalendar twice with the same arguments: once to take toString as the key, once to get the value that goes into the map. Two equal objects are built per marked day, and a fifth type would need another copied branch.

LocalDate already gives what the split gives. getYear, getMonthValue and getDayOfMonth are 1-based exactly as the library Calendar wants, and plusDays carries over month and year ends just as adding to DAY_OF_YEAR does. So I walk from startDate while the date is not after overDate, stepping with plusDays(1). That makes daysCount, the ChronoUnit import, the shadowing local Calendar and the TimeUtils round trip unnecessary, and the TimeUtils import goes with them.

I checked that the bounds agree. In the old loop, daysInRange runs while it is below between + 1. With a start on the 30th of a 31-day month and an end on the 2nd of the next month, between is 3 and daysCount is 4, so the days visited are 30, 31, 1 and 2. In the new loop the date starts at the 30th and stops once it would pass the 2nd, giving the same four days. When the start and end are equal, the old count is 1 and the new loop runs once, for that single day. When the end is before the start, the old count is zero or less and nothing runs. In the new loop startDate is already after overDate, so nothing runs either.

A range across a year end, say 2023-12-31 to 2024-01-01, gives between = 1 and two days in the old code: the Calendar goes from 31 December to 1 January, and the split gives 2023/12/31 and then 2024/1/1. The new loop yields LocalDate 2023-12-31 and then 2024-01-01, so year, month value and day are 2023, 12, 31 and 2024, 1, 1. The arguments passed to getSchemeCalendar are identical.

One subtle point in the old path is that string2Millis gives local midnight and the Calendar keeps that wall time while adding days. Where a daylight-saving change happens at midnight, a lenient parse may shift the time by an hour, but the formatted date stays the same day. LocalDate has no time of day at all, so that corner disappears rather than changes.

For the colour I add a small private static method that maps types 1 to 4 to the same four literals and returns null for anything else. The loop looks the colour up once per entry, before walking the range, and skips the entry when it is null. This replaces a type test repeated on every day of the range. I keep both LocalDate.parse calls ahead of that check, so an entry of an unknown type with a malformed date still throws as it does now. The existing comment about hideLoadingDialog not being reached then stays true. getType is probably an int, since it is compared with int literals here. If it returns Integer, the unboxing happens at the call instead of at the comparison, which is no change.

I considered a static Map from type to colour instead of a switch. A switch is shorter and keeps the literals next to their type numbers. It also avoids a boxed lookup table for four fixed cases, so I prefer it.

The key now comes from the mark itself: I build one Calendar with getSchemeCalendar and put it under its own toString. Before, the key came from a separately built but identical object, so it can only be the same string. This means a later entry whose day produces the same key still replaces the earlier mark, and that still happens in the order queryAll returns. The comments inside the loop that describe the Calendar arithmetic and the split have to be rewritten to describe the LocalDate walk. The example of 30, 31, 1 and 2 stays, because it is still accurate.

In the selection listener, the address and note blocks share one shape: if the text is empty, set the view INVISIBLE, otherwise set it VISIBLE and set its text. I pull that into a helper that takes a TextView and a String, which needs the android.widget.TextView import. icAddress and icBz are probably TextViews, since setText is called on them with a String. The image block stays inline, because it loads through Glide rather than setting text. The helper still calls isEmpty, so the comment saying the getters must not return null stays true. The three checks still run in the order address, image, note.

In showPickedMonth, calendar.setTimeInMillis(timestamp) runs immediately before updateCalendarView(timestamp), and updateCalendarView starts by doing the same thing. I drop the first call. The field ends up holding the same millis either way, and the label is still set before the scroll.

Nothing reachable from outside changes. onTimePicked keeps its signature and still returns null, so DatePickerConfirmListener keeps calling it with the picked Long. newInstance is untouched for MainActivity. The new helpers are private.

Tests should pin down several cases of the mark map: a range inside one month, a range crossing a month end, one crossing a year end, a single-day range and a reversed range. For each, the keys and colours should match what the old code produced. An entry of type 5 should add no mark but still throw on a malformed date. Two overlapping entries should leave the later entry's colour and scheme text on the shared days.

On the card side, a stored entry with an empty address and a non-empty note should leave icAddress INVISIBLE with its old text. icBz should be VISIBLE with the note text.

@@ -13,10 +13,10 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.RequiresApi;
 
-import com.blankj.utilcode.util.TimeUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.haibin.calendarview.CalendarView;
@@ -36,7 +36,6 @@
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
-import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -116,7 +115,6 @@
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月", Locale.getDefault());
         String formattedDate = dateFormat.format(date);
         binding.icTime.setText(formattedDate);
-        calendar.setTimeInMillis(timestamp);
         updateCalendarView(timestamp);
         return null;
     }
@@ -178,12 +176,7 @@
                         // Empty fields become INVISIBLE rather than GONE, so the card keeps its
                         // layout; the address, image path and note getters must not return null,
                         // or isEmpty throws.
-                        if (dayEntity.getAddress().isEmpty()) {
-                            binding.icAddress.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.icAddress.setVisibility(View.VISIBLE);
-                            binding.icAddress.setText(dayEntity.getAddress());
-                        }
+                        showOptionalText(binding.icAddress, dayEntity.getAddress());
                         if (dayEntity.getImgPath().isEmpty()) {
                             binding.img.setVisibility(View.INVISIBLE);
                         } else {
@@ -193,17 +186,25 @@
                             Glide.with(mContext).load(dayEntity.getImgPath())
                                     .diskCacheStrategy(DiskCacheStrategy.ALL).into(binding.img);
                         }
-                        if (dayEntity.getBrizhu().isEmpty()) {
-                            binding.icBz.setVisibility(View.INVISIBLE);
-                        } else {
-                            binding.icBz.setVisibility(View.VISIBLE);
-                            binding.icBz.setText(dayEntity.getBrizhu());
-                        }
+                        showOptionalText(binding.icBz, dayEntity.getBrizhu());
                     }
                 }
             }
         });
 
+    }
+
+    /**
+     * Hides the view as INVISIBLE when the text is empty, otherwise shows it with the text; the
+     * text must not be null.
+     */
+    private void showOptionalText(TextView view, String text) {
+        if (text.isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     /**
@@ -220,66 +221,56 @@
         return calendar;
     }
 
+    /**
+     * Returns the mark colour for an entry type, or null for a type that gets no mark.
+     */
+    private static Integer schemeColorForType(int type) {
+        switch (type) {
+            case 1:
+                return 0xfff75a75;
+            case 2:
+                return 0xfffa9f52;
+            case 3:
+                return 0xff2bc0a6;
+            case 4:
+                return 0xff325bf1;
+            default:
+                return null;
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void updateCalenderViewData() {
         showLoadingDialog();
-        // This local Calendar shadows the field, so walking the ranges does not disturb the month
-        // last picked.
-        Calendar calendar = Calendar.getInstance();
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
         // A new map replaces the old one, so marks for deleted entries disappear once
         // setSchemeDate receives it.
         map = new HashMap<>();
         List<DayEntity> dayEntities = DataBaseManager.getInstance(mContext).getDayDao().queryAll();
         for (DayEntity dayEntity : dayEntities) {
-            String startTime = dayEntity.getStartTime();
-            String overTime = dayEntity.getOverTime();
-
             // Both dates must match yyyy-MM-dd; LocalDate.parse throws otherwise, and
             // hideLoadingDialog is then never reached.
-            LocalDate startDate = LocalDate.parse(startTime, formatter);
-            LocalDate overDate = LocalDate.parse(overTime, formatter);
-
-            // 计算日期范围的实际天数
-            long daysCount = ChronoUnit.DAYS.between(startDate, overDate) + 1;
-            // 读取数据库中开始日期并加到Calendar
-            calendar.setTimeInMillis(TimeUtils.string2Millis(dayEntity.getStartTime(), "yyyy-MM-dd"));
-
-            // Walks day by day from the start. Example: a start on the 30th of a 31-day month and
-            // an end on the 2nd of the next month give between = 3, so daysCount is 4 and the days
-            // visited are 30, 31, 1 and 2. If the end comes before the start, daysCount is zero or
-            // less and nothing is marked.
-            for (int daysInRange = 0; daysInRange < daysCount; daysInRange++) {
-                // The date is formatted back to yyyy-MM-dd and split, so year, month and day come
-                // out 1-based for the library Calendar.
-                String dateString = TimeUtils.millis2String(calendar.getTimeInMillis(), "yyyy-MM-dd");
-                String[] splitlist = dateString.split("-");
-                int year = Integer.parseInt(splitlist[0]);
-                int month = Integer.parseInt(splitlist[1]);
-                int day = Integer.parseInt(splitlist[2]);
-
-                // Types 1 to 4 each get their own colour, and any other type adds no mark. The key
-                // is the toString of an equal Calendar built first, so a later entry whose day
-                // gives the same key replaces the earlier mark.
-                if (dayEntity.getType() == 1) {
-                    String s = getSchemeCalendar(year, month, day, 0xfff75a75, dayEntity.getRichi()).toString();
-                    map.put(s, getSchemeCalendar(year, month, day, 0xfff75a75, dayEntity.getRichi()));
-                } else if (dayEntity.getType() == 2) {
-                    String s = getSchemeCalendar(year, month, day, 0xfffa9f52, dayEntity.getRichi()).toString();
-                    map.put(s, getSchemeCalendar(year, month, day, 0xfffa9f52, dayEntity.getRichi()));
-                } else if (dayEntity.getType() == 3) {
-                    String s = getSchemeCalendar(year, month, day, 0xff2bc0a6, dayEntity.getRichi()).toString();
-                    map.put(s, getSchemeCalendar(year, month, day, 0xff2bc0a6, dayEntity.getRichi()));
-                } else if (dayEntity.getType() == 4) {
-                    String s = getSchemeCalendar(year, month, day, 0xff325bf1, dayEntity.getRichi()).toString();
-                    map.put(s, getSchemeCalendar(year, month, day, 0xff325bf1, dayEntity.getRichi()));
-
-                }
-                // Adding to DAY_OF_YEAR carries over month and year ends, so a range that crosses
-                // a year boundary keeps counting correctly.
-                calendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-
+            LocalDate startDate = LocalDate.parse(dayEntity.getStartTime(), formatter);
+            LocalDate overDate = LocalDate.parse(dayEntity.getOverTime(), formatter);
+
+            // Types 1 to 4 each get their own colour, and any other type adds no mark.
+            Integer color = schemeColorForType(dayEntity.getType());
+            if (color == null) {
+                continue;
+            }
+
+            // Walks day by day from the start to the end inclusive. Example: a start on the 30th
+            // of a 31-day month and an end on the 2nd of the next month visit 30, 31, 1 and 2.
+            // If the end comes before the start, nothing is marked. plusDays carries over month
+            // and year ends, so a range that crosses a year boundary keeps counting correctly.
+            for (LocalDate date = startDate; !date.isAfter(overDate); date = date.plusDays(1)) {
+                // LocalDate gives a 1-based month and day, as the library Calendar expects. The
+                // key is the toString of the mark itself, so a later entry whose day gives the
+                // same key replaces the earlier mark.
+                com.haibin.calendarview.Calendar scheme = getSchemeCalendar(date.getYear(),
+                        date.getMonthValue(), date.getDayOfMonth(), color, dayEntity.getRichi());
+                map.put(scheme.toString(), scheme);
+            }
         }
         // setSchemeDate receives the full rebuilt map in a single call after every entry has been
         // walked.
